A client builder that implements only the deprecated buildClientWithCallbacks works when called through that method, but buildClient on the same builder always throws UnsupportedOperationException. The reverse direction already works, so a caller has to know which generation a builder belongs to.

Calling buildClient on such a builder should return the client it builds whenever the callbacks and the listener are the nested GoogleApiClient types, or null. With any other callback types, and for builders that implement neither method, the call must still fail with today's exception and message. Builders that implement buildClient must keep working unchanged, and the documentation should describe the new contract.

AbstractClientBuilder has two ways to get a client. The deprecated buildClientWithCallbacks takes the callback types nested in GoogleApiClient, and buildClient takes the standalone ConnectionCallbacks and OnConnectionFailedListener. The default body of the deprecated method hands its arguments to buildClient, while the default body of buildClient does nothing but throw.

So compatibility runs one way only. A builder that has moved to buildClient serves old callers for free, and the comment in the deprecated method says as much. A builder that has not moved yet serves nobody who calls the preferred method, although it contains a complete and working implementation. That is the wrong way round for a deprecation: the code that is still waiting to be migrated is the code that breaks.

Take a builder that overrides only buildClientWithCallbacks and returns a client from it. I call buildClient on it with a callbacks object that implements GoogleApiClient.ConnectionCallbacks and a listener that implements GoogleApiClient.OnConnectionFailedListener. Under the present lines the result is an UnsupportedOperationException reading "buildClient must be implemented". Under the new lines the default buildClient passes the same six arguments to the override, and the caller receives the client it returns.

The types allow this without any conversion. The deprecated method already passes its nested types where buildClient expects the standalone ones, so the nested ones must be subtypes. Going the other way is a downcast, which is safe once an instanceof check has succeeded. Null passes as well, because an older builder called directly with null receives null today.

When the callbacks or the listener are not the nested types, the older method simply cannot accept them. I could wrap them in an adapter, but then the client would hold a different object from the one the caller passed, which matters if anything later compares or unregisters a callback by identity. I prefer to leave that case failing as it does now. The message remains accurate too: for those arguments, buildClient really must be implemented.

The real danger is recursion. Once each default forwards to the other, a builder that overrides neither would bounce between them until the stack overflows, where today it gets a clear exception. So buildClient has to recognise that it is being entered a second time by its own forwarding. Every loop this fallback can introduce passes through the default body of buildClient, which makes that the one place where a mark is needed.

With the mark, the builder that overrides neither method behaves like this. The first buildClient finds no mark, sets it and calls buildClientWithCallbacks, whose default calls buildClient again. The second arrival finds the mark and throws UnsupportedOperationException with "buildClient must be implemented", the same type and text as under the present lines. Starting from the deprecated method adds one hop and ends the same way.

I keep the mark in a ThreadLocal and not in a plain boolean field. A builder hangs off an Api object and is probably shared for the life of the process, so two threads may build clients from it at the same moment. With a plain field, one thread's forwarding would make the other thread's perfectly valid call fail. The mark belongs to the builder instance, so an older builder that creates a client from a different builder along the way is not disturbed.

Another way to avoid the loop is to ask by reflection whether buildClientWithCallbacks is overridden. That ties the behaviour to a method name held in a string, which breaks quietly if a build step renames methods, and it needs handling for lookup failures. Making buildClient abstract would move the failure to compile time, but it would break every builder that relies on the older method, and those are exactly the ones I want to keep working.

The mark has to go away even when the older method throws, otherwise one failed build would poison that builder for the thread. A finally block takes care of it, and calling remove leaves no stale entry behind on long-lived threads. An exception from the builder itself reaches the caller untouched.

Two odd cases deserve a thought. If an older implementation calls buildClient on its own instance while it is being forwarded to, it gets the unsupported exception, as it does at present. If an implementation of buildClient calls super.buildClient with nested callback types, the forwarding leads back into that implementation once more before the exception appears, so its body runs twice. The call fails either way, and nobody has a reason to write it since the parent has only ever thrown.

Existing subclasses should not notice anything at compile time. SignInClientFactory extends the raw Api.AbstractClientBuilder, so the signatures and return types of both build methods have to stay as they are, and no abstract method may appear. The new members are private, which keeps them out of the way of raw and generic subclasses alike.

The documentation needs the same care as the code. The text on buildClient says that builders must override it and that the default throws, which stops being the whole story. The class description should state the contract for both methods, including the restriction on callback types, and getClientBuilder is a good place to tell callers that either method may be used. The deprecation notice stays, since new builders should still implement buildClient.

Tests should pin down a builder with only the older method reached through buildClient, asserting that the very same callbacks and listener objects arrive. They should also cover the same builder with a callbacks object that is not the nested type, a builder with neither method entered from both sides, and a builder whose older method throws once and then succeeds on the same thread, which proves the mark is cleared. A builder that overrides only buildClient should be checked through both methods to confirm it behaves as before.

@@ -55,6 +55,10 @@
     /**
      * This returns the raw builder, so callers work with unchecked types and must keep the options
      * type consistent with O themselves.
+     *
+     * <p>Callers may use either build method of the returned builder and need not know which of the
+     * two it implements. {@link AbstractClientBuilder} describes the one restriction, which concerns
+     * the types of the callbacks.
      */
     public final AbstractClientBuilder getClientBuilder() {
         return clientBuilder;
@@ -121,6 +125,19 @@
 
     /**
      * A builder used to instantiate the client of a specific API.
+     *
+     * <p>A concrete builder implements at least one of the two build methods, preferably
+     * {@link #buildClient}. The default body of each method forwards to the other one:
+     * <ul>
+     * <li>A builder that implements only {@code buildClient} also serves every call of the
+     * deprecated {@link #buildClientWithCallbacks}.</li>
+     * <li>A builder that implements only the deprecated method also serves a call of
+     * {@code buildClient}, provided that the callbacks and the listener are of the types nested in
+     * {@link GoogleApiClient}, or null. The deprecated method cannot accept any other type, so such
+     * a call throws an {@link UnsupportedOperationException}.</li>
+     * <li>A builder that implements neither throws an {@link UnsupportedOperationException} from
+     * both.</li>
+     * </ul>
      *
      * @param <T> the type of the built client
      * @param <O> the type of the options supplied with the Api object
@@ -129,6 +146,23 @@
             extends BaseClientBuilder<T, O> {
 
         /**
+         * Set on a thread while the default {@link #buildClient} forwards to
+         * {@link #buildClientWithCallbacks} there. Finding it set on entry means that the call has
+         * come back without reaching an implementation.
+         *
+         * <p>The mark is kept per thread because one builder may build clients on several threads
+         * at once, and a call on one of them must not look like a returning call on another.
+         */
+        private final ThreadLocal<Boolean> forwardingToLegacy = new ThreadLocal<Boolean>();
+
+        /**
+         * Constructs a client for this API from callbacks of the types nested in
+         * {@link GoogleApiClient}.
+         *
+         * <p>The default implementation forwards to {@code buildClient}. Builders that implement
+         * only this method remain usable through {@code buildClient} as well, within the limits
+         * given in the class description.
+         *
          * @deprecated Implement {@link #buildClient(Context, Looper,
          * ClientSettings, Object, ConnectionCallbacks, OnConnectionFailedListener)} instead.
          */
@@ -138,14 +172,19 @@
                 GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                 GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
             // Forwards the arguments unchanged, so a builder that overrides only buildClient also
-            // serves this older entry point. If neither is overridden, this call throws as well.
+            // serves this older entry point. If neither is overridden, this call throws as well:
+            // the default buildClient forwards here once and rejects the call when it returns.
             return buildClient(context, looper, clientSettings, options, connectionCallbacks,
                     connectionFailedListener);
         }
 
         /**
-         * Constructs a client for this API from the supplied arguments. Builders must
-         * override this method; the default implementation throws.
+         * Constructs a client for this API from the supplied arguments. New builders should
+         * override this method.
+         *
+         * <p>The default implementation exists for builders that still implement only
+         * {@link #buildClientWithCallbacks}. It hands them the arguments unchanged, so the client
+         * holds the same callback objects that the caller passed in.
          *
          * @param context A context of the application.
          * @param looper A looper for the callbacks.
@@ -153,13 +192,50 @@
          * @param options The API options object specified by the user.
          * @param connectionCallbacks Connection callbacks for this API.
          * @param connectionFailedListener A listener for connection failures.
+         * @return The client built by whichever build method this builder implements.
+         * @throws UnsupportedOperationException If the builder implements neither build method, or
+         * implements only the deprecated one and the callbacks or the listener are not of the types
+         * which that method accepts.
          */
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings,
                 O options, ConnectionCallbacks connectionCallbacks,
                 OnConnectionFailedListener connectionFailedListener) {
-            // The class compiles without an override, so a builder that misses this method fails
-            // only when a client is first built.
-            throw new UnsupportedOperationException("buildClient must be implemented");
+            // The class compiles without an override, so a builder that misses both build methods
+            // fails only when a client is first built. Its default buildClientWithCallbacks leads
+            // back here, and the mark ends the round trip.
+            if (forwardingToLegacy.get() != null
+                    || !isLegacyCallbacks(connectionCallbacks)
+                    || !isLegacyListener(connectionFailedListener)) {
+                throw new UnsupportedOperationException("buildClient must be implemented");
+            }
+            forwardingToLegacy.set(Boolean.TRUE);
+            try {
+                return buildClientWithCallbacks(context, looper, clientSettings, options,
+                        (GoogleApiClient.ConnectionCallbacks) connectionCallbacks,
+                        (GoogleApiClient.OnConnectionFailedListener) connectionFailedListener);
+            } finally {
+                // Also reached when the builder throws, so a failed build does not block the next
+                // one on this thread.
+                forwardingToLegacy.remove();
+            }
+        }
+
+        /**
+         * Tells whether the callbacks can be passed to {@link #buildClientWithCallbacks}. Null can,
+         * as it can when that method is called directly.
+         */
+        private static boolean isLegacyCallbacks(ConnectionCallbacks callbacks) {
+            return callbacks == null
+                    || callbacks instanceof GoogleApiClient.ConnectionCallbacks;
+        }
+
+        /**
+         * Tells whether the listener can be passed to {@link #buildClientWithCallbacks}. Null can,
+         * as it can when that method is called directly.
+         */
+        private static boolean isLegacyListener(OnConnectionFailedListener listener) {
+            return listener == null
+                    || listener instanceof GoogleApiClient.OnConnectionFailedListener;
         }
     }
 
